The settlement list mixes up pages when loads overlap. All three requests of a load read one shared page counter and write shared intermediate results. A pull-to-refresh, a return to the screen or a load-more can therefore start while an earlier load is still running. When that happens, the old load's responses fill the new load's slots, ask for the wrong page, rebuild or append to the list twice, or roll back the new page counter when they fail.

Each load should ask for and merge only its own page. Responses from a load that a newer one has overtaken should leave the list, the spinners and the page alone. A load-more should not start on top of a load that is still running.

Today a load is a chain of three callbacks. getOrderJSList clears mOrderModel and mExtendModel and asks for type-1 bills. Its callbacks call getExtendJSList, which asks for type-2 bills, and those callbacks call requestService, which asks for repay bills and merges everything. Every step reads the page field when it builds its request map, and the final step reads page again to choose between replacing and appending. None of the three steps knows which load it belongs to. They all talk to the same two model fields and the same counter.

That works only while one chain runs at a time, and nothing enforces that. onResume, onRefresh and both refreshData overloads set page to 1 and start a new chain unconditionally. onListLoad increments page and starts a chain unconditionally.

Take a concrete case. A load-more is running for page 2 and has already sent its type-1 request. The user pulls to refresh, so page becomes 1, both model fields are nulled, and a second chain starts. When the first chain's order response arrives, it writes page-2 type-1 bills into mOrderModel and calls getExtendJSList. That call now reads page 1. Both chains eventually reach requestService with page == 1, so each one builds a fresh entitys list and a fresh adapter. Whichever repay response lands last decides what the user sees, and it may contain page-2 order bills at the top of a "page 1" list.

If the overtaken chain's repay request fails instead, its onError runs "if (page > 1) page--" against a counter that now belongs to someone else.

The reverse order causes trouble too. Suppose a load-more fires while the first page-1 load is still running. page becomes 2 underneath the running chain, whose remaining steps then ask for page 2. Its final step takes the append branch and calls entitys.addAll and adapter.setData. If no page-1 merge has happened yet in this fragment, those are probably still null, which would throw.

The root cause is that the state belonging to one load lives in fields shared by every load. I want each load to carry its own page number and its own two intermediate results, and I want a single notion of which load is current. I introduce a small private static class, LoadRound. It holds a final page copied when the round starts, plus the orderModel and extendModel results. The fragment keeps one field, mCurrentRound.

getOrderJSList creates a round from the current page and makes it current. It then passes the round explicitly to the extend step and the repay step, and every request map uses round.page instead of page. Each callback first asks isCurrent(round). If a newer round has replaced it, the callback returns without touching anything: no model write, no next request, no spinner change, no page change. The repay step clears mCurrentRound once it is the current round's turn to finish, whether it succeeds or fails. A null mCurrentRound therefore means nothing is running.

The code suggests two other approaches, and I reject both. One is to keep the shared fields and just refuse to start a chain while another runs. That would make pull-to-refresh and onResume silently do nothing during a slow load-more, and a refresh is exactly what the user asks for when a load seems stuck. Refresh-like entry points should win, so they overtake the running round.

The other approach is to cancel the in-flight OkHttp calls. The helper is only used here through get with a callback, so I would be guessing at a cancellation API I cannot rely on. Ignoring stale responses gives the same visible result with what the file already uses.

Load-more is different from refresh. Advancing to page N+1 while page N has not been merged would append out of order. So onListLoad returns early when mCurrentRound is non-null, calling listview.setLoading(false) so the footer does not spin forever. The user can scroll again once the round settles.

The repay failure path keeps its meaning, but now relative to its own round: if round.page is above 1, page becomes round.page - 1. Without overlap this matches the old page-- exactly, because page still equals round.page then; a load-more cannot move it while the round runs. With overlap, a stale failure no longer reaches page at all. A failed page-1 round still leaves page at 1.

getExtendJSList and requestService are public, and other code may call them. I keep their no-argument forms and make them delegate to private overloads that take a round. The no-argument forms use ensureRound, which returns the running round or starts one for the current page. A standalone call therefore continues the running load, or runs on its own for the current page, much as it did before when it read whatever sat in the shared fields.

The merge logic itself stays as it is. The page-1 test still lets the repay result count when its data is non-null and lets the other two count only when non-empty. It simply reads round.orderModel and round.extendModel instead of the removed fields, and it branches on round.page == 1 rather than the live counter. The append branch reads the same round fields. The empty-view path and the IsSignatureTool callback are untouched.

The dialog calls stay where they are. A stale round's parse step may still dismiss the dialog a little early, but that is cosmetic and does not affect data. The class header comment, the page comment, the comment on the removed fields, the failure comment and the onResume comment all describe shared state or behaviour that changes, so they are reworded to match.

Some cases have to keep working. A plain refresh with no overlap must give exactly the old list, order bills then extend bills then repay bills. A load-more with no overlap must append page 2 the same way. If a stale round's order response arrives after the new round has started, it must not populate the new round's results; the check happens before the Gson parse, so the new round's orderModel stays whatever its own response gives.

Here are the two examples again under the new lines. With page 2 in flight and a refresh started, the page-2 round is no longer current. Its order response returns early and never starts an extend request for page 1. Only the new round's repay response rebuilds the adapter, so the list is built once, from page-1 data only, and page stays 1 even if the old repay would have failed. With a load-more fired during the first page-1 load, the listener sees a running round, stops the loading footer and leaves page at 1. The running round finishes in its page-1 branch.

A test should deliver callbacks by hand. It should start a round for page 2, then refresh, then feed the old round's order, extend and repay responses after the new round's. It should assert that entitys holds only the new round's items and that page is 1. It should also assert that onListLoad during a running round leaves page unchanged and issues no request, and that a failed current repay for page 3 leaves page at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of settlement bills gathered from three paged requests
- * for the same page number. Each load runs as a chain: getOrderJSList fetches type-1 bills, then
+ * for the same page number. Each load runs as a round: getOrderJSList fetches type-1 bills, then
  * getExtendJSList fetches type-2 bills, then requestService fetches repay bills and merges all
- * three results into the list. The chain reaches the next step whether a request succeeds or
- * fails, so one failed source does not block the others. The page counter and the two intermediate
- * models are fields shared by the chain, and only the last step updates the list or adapter.
+ * three results into the list. The round reaches the next step whether a request succeeds or
+ * fails, so one failed source does not block the others. Each round carries its own page number
+ * and intermediate results; only the newest round may touch the list or adapter, and responses of
+ * a round that a refresh has overtaken are dropped.
  */
 package com.tordavex.car.home.fragment.capital;
 
@@ -51,8 +52,9 @@
     private WareCommonSettlementListAdapter adapter;
     private View emptyView;
     /**
-     * Shared by all three requests of a round: load-more adds one, refresh and resume set it to 1,
-     * and a failed repay request takes one back.
+     * The page the next round asks for: load-more adds one, refresh and resume set it to 1, and a
+     * failed repay request of the current round sets it back to the page before that round's page.
+     * Each round copies it when it starts, so changing it later does not alter a running round.
      */
     int page = 1;
     ModelSettlementList model;
@@ -61,12 +63,11 @@
      */
     private int status;
     /**
-     * Hold the first two results of the current round until requestService merges them; both are
-     * cleared at the start of each round so a failed request cannot leave an earlier page's data
-     * behind.
-     */
-    private ModelSettlementList mOrderModel;
-    private ModelSettlementList mExtendModel;
+     * The round whose results may still reach the list, or null when no round is running.
+     * Starting a round replaces it, and responses belonging to any other round are dropped, so a
+     * refresh that overtakes an earlier load cannot mix that load's page into the new list.
+     */
+    private LoadRound mCurrentRound;
     private ArrayList<ModelSettlementList.SettlementList> mAllList;
     /**
      * Backs the adapter and the item clicks, in the order order bills, extend bills, then repay
@@ -76,6 +77,40 @@
 
     String apply_uid;
     SmallDialog smallDialog;
+
+    /**
+     * One load of one page. It keeps the page number the load started with and the order and
+     * extend results that requestService merges, so a later change of page or a newer round
+     * cannot alter what this round asks for or merges.
+     */
+    private static class LoadRound {
+        final int page;
+        ModelSettlementList orderModel;
+        ModelSettlementList extendModel;
+
+        LoadRound(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Whether the round's responses may still change the list; false once a newer round has
+     * started or the round has finished.
+     */
+    private boolean isCurrent(LoadRound round) {
+        return round == mCurrentRound;
+    }
+
+    /**
+     * The running round, or a new round for the current page when none is running, for the
+     * steps that are called on their own instead of from the previous step.
+     */
+    private LoadRound ensureRound() {
+        if (mCurrentRound == null) {
+            mCurrentRound = new LoadRound(page);
+        }
+        return mCurrentRound;
+    }
 
     /**
      * The type is kept in the arguments bundle, so it is still there when the fragment is
@@ -121,6 +156,13 @@
         listview.setOnListLoadListener(new SwipeRefreshAdapterView.OnListLoadListener() {
             @Override
             public void onListLoad() {
+                // A round still running has not merged its page yet, so asking for the next page
+                // now would append out of order; the load-more is let go and can be repeated once
+                // the list has settled.
+                if (mCurrentRound != null) {
+                    listview.setLoading(false);
+                    return;
+                }
                 page++;
                 getOrderJSList();
             }
@@ -163,11 +205,13 @@
         // The dialog is shown again in requestService and dismissed when the second and third
         // responses are parsed.
         smallDialog.shows();
-        mOrderModel = null;
-        mExtendModel = null;
+        // Each call starts a fresh round with empty results for the page asked for now; any round
+        // still running is overtaken and its responses are ignored from here on.
+        final LoadRound round = new LoadRound(page);
+        mCurrentRound = round;
         final HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
-        map.put("page", page + "");
+        map.put("page", round.page + "");
         map.put("order_type", "2");
         // Parsing returns the raw text, or null for an empty body, in which case onResponse skips
         // Gson but still moves on to the next request.
@@ -182,25 +226,40 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure here leaves mOrderModel null, so this source adds nothing to the page.
-                getExtendJSList();
+                // A failure here leaves the round's orderModel null, so this source adds nothing
+                // to the page.
+                if (!isCurrent(round)) {
+                    return;
+                }
+                getExtendJSList(round);
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                if (!isCurrent(round)) {
+                    return;
+                }
                 if (response != null) {
-                    mOrderModel = new Gson().fromJson(response.toString(), ModelSettlementList.class);
-                }
-
-                getExtendJSList();
-            }
-        });
-    }
-
+                    round.orderModel = new Gson().fromJson(response.toString(), ModelSettlementList.class);
+                }
+
+                getExtendJSList(round);
+            }
+        });
+    }
+
+    /**
+     * Continues the running round from the extend step, or starts one for the current page when
+     * no round is running.
+     */
     public void getExtendJSList() {
+        getExtendJSList(ensureRound());
+    }
+
+    private void getExtendJSList(final LoadRound round) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("type", "2");
-        map.put("page", page + "");
+        map.put("page", round.page + "");
         map.put("order_type", "2");
         OkHttpHelper.getInstance().get("https://app.example/index.php/kapi/Bill/billList", map, new OkCallback() {
             @Override
@@ -215,26 +274,40 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // A failure leaves mExtendModel null, and the chain still goes on to the repay
-                // request.
-                requestService();
+                // A failure leaves the round's extendModel null, and the chain still goes on to
+                // the repay request.
+                if (!isCurrent(round)) {
+                    return;
+                }
+                requestService(round);
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                if (!isCurrent(round)) {
+                    return;
+                }
                 if (response != null) {
-                    mExtendModel = new Gson().fromJson(response.toString(), ModelSettlementList.class);
-                }
-                requestService();
-            }
-        });
-    }
-
+                    round.extendModel = new Gson().fromJson(response.toString(), ModelSettlementList.class);
+                }
+                requestService(round);
+            }
+        });
+    }
+
+    /**
+     * Finishes the running round with the repay step, or runs it alone for the current page when
+     * no round is running.
+     */
     public void requestService() {
+        requestService(ensureRound());
+    }
+
+    private void requestService(final LoadRound round) {
         smallDialog.shows();
         final HashMap<String, String> map = new HashMap<>();
         map.put("order_type", "2");
-        map.put("page", page + "");
+        map.put("page", round.page + "");
         map.put("status", status + "");
         OkHttpHelper.getInstance().get("https://app.example/index.php/kapi/Bill/commonRepaybillList", map, new OkCallback() {
             @Override
@@ -248,35 +321,46 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An overtaken round leaves the list, the spinners and the page to the round that
+                // replaced it.
+                if (!isCurrent(round)) {
+                    return;
+                }
+                mCurrentRound = null;
                 listview.setRefreshing(false);
                 listview.setLoading(false);
                 smallDialog.dismiss();
-                // Taking the page back means the next load-more asks for the same page again; for
-                // example, if page 2 fails, page returns to 1 and the next scroll requests 2.
-                // Order and extend data fetched in this round is dropped.
-                if (page > 1) page--;
+                // Setting the page back to the one before this round's page means the next
+                // load-more asks for the same page again; for example, if page 2 fails, page returns
+                // to 1 and the next scroll requests 2. Order and extend data fetched in this round
+                // is dropped.
+                if (round.page > 1) page = round.page - 1;
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                if (!isCurrent(round)) {
+                    return;
+                }
+                mCurrentRound = null;
                 listview.setRefreshing(false);
                 listview.setLoading(false);
                 if (response != null) {
                     model = new Gson().fromJson(response.toString(), ModelSettlementList.class);
                     // Page 1 replaces the whole list, and later pages append to it.
-                    if (page == 1) {
+                    if (round.page == 1) {
                         // The repay result counts when its data is non-null, even if it is empty,
                         // but the other two count only when non-empty; for example, with 3 order
                         // bills, no extend data and an empty repay list, 3 rows are shown.
                         if (model.getData() != null
-                                || (mOrderModel != null && mOrderModel.getData() != null && mOrderModel.getData().size() > 0)
-                                || (mExtendModel != null && mExtendModel.getData() != null && mExtendModel.getData().size() > 0)) {
+                                || (round.orderModel != null && round.orderModel.getData() != null && round.orderModel.getData().size() > 0)
+                                || (round.extendModel != null && round.extendModel.getData() != null && round.extendModel.getData().size() > 0)) {
                             entitys = new ArrayList<>();
-                            if (mOrderModel != null && mOrderModel.getData() != null) {
-                                entitys.addAll(mOrderModel.getData());
+                            if (round.orderModel != null && round.orderModel.getData() != null) {
+                                entitys.addAll(round.orderModel.getData());
                             }
-                            if (mExtendModel != null && mExtendModel.getData() != null) {
-                                entitys.addAll(mExtendModel.getData());
+                            if (round.extendModel != null && round.extendModel.getData() != null) {
+                                entitys.addAll(round.extendModel.getData());
                             }
                             if (model.getData() != null) {
                                 entitys.addAll(model.getData());
@@ -309,11 +393,11 @@
                     } else {
                         // Appends to the list built on page 1 and then hands the same list back to
                         // the adapter.
-                        if (mOrderModel != null && mOrderModel.getData() != null && mOrderModel.getData().size() > 0) {
-                            entitys.addAll(mOrderModel.getData());
+                        if (round.orderModel != null && round.orderModel.getData() != null && round.orderModel.getData().size() > 0) {
+                            entitys.addAll(round.orderModel.getData());
                         }
-                        if (mExtendModel != null && mExtendModel.getData() != null && mExtendModel.getData().size() > 0) {
-                            entitys.addAll(mExtendModel.getData());
+                        if (round.extendModel != null && round.extendModel.getData() != null && round.extendModel.getData().size() > 0) {
+                            entitys.addAll(round.extendModel.getData());
                         }
                         if (model.getData() != null && model.getData().size() > 0) {
                             entitys.addAll(model.getData());
@@ -329,7 +413,8 @@
     public void onResume() {
         super.onResume();
         // Every return to this fragment reloads from the first page, so results fetched by
-        // load-more are replaced.
+        // load-more are replaced; a round still running when the fragment comes back is
+        // overtaken by this one.
         page = 1;
         getOrderJSList();
     }
